The chat screens send every picked picture through the list upload in one call, but the tests only ever upload a single file. Nothing checks that several images in one call each get their own stored object and that every returned URL serves the right bytes. Each download check also builds a brand-new HTTP client, with its own connection pool and threads, which gets costly as soon as one test downloads several URLs. Cover the multi-image upload path, checking distinct URLs and per-file content, and keep the download checks cheap as their number grows.

Today the happy-path test writes one local file called photo.jpeg, passes a singleton list to FileUploadUtils.upLoadImgList, waits through Backend.await until exactly one URL has arrived, and then downloads that URL to compare the bytes. The failure test also uses a singleton list. So the list form of the upload, which is what the chat screens depend on when a user sends several pictures at once, is only ever exercised with a list of length one. A regression that stores every file in the same object, returns the same URL twice, or drops all but the first entry would pass both tests.

The second weakness is in the download check. It builds a new OkHttpClient inline for each request. An OkHttpClient owns a connection pool and a dispatcher with its own executor, so constructing one per request throws away connection reuse and starts fresh threads every time. With one download per test this hardly matters. Once a test downloads three URLs from the same local backend, each one pays for a new client and a new connection to 127.0.0.1:18080, even though a single client could reuse the same keep-alive connection.

I want one client for the whole class, held in a static final field, and a small private helper that fetches a URL with it, asserts status 200 and returns the body bytes. The first test then checks its bytes through that helper instead of its own try-with-resources block. The status assertion keeps the same expected value, and I pass the URL as the message so a failing multi-download says which URL failed. The comment that currently speaks of a fresh OkHttpClient becomes false and has to describe the shared client instead. The header comment at the top, which says a successful upload yields exactly one URL, also has to say one URL per file.

I considered giving the new test its own local client, but the point is that the download path is the repeated part. Making the client a class-level constant is the simplest way for every test, present and future, to share it. The client holds no per-test state, since the tests send plain GET requests without cookies or caching configured, so sharing it between tests changes nothing about what a single request sees. A static field is also not affected by Backend.stop and Backend.start between tests: the client connects lazily per request, and a pooled connection to a stopped backend would at worst be dropped and replaced on retry.

For the new case I write three files named photo0.jpeg, photo1.jpeg and photo2.jpeg into the application cache dir, each with different content such as "not really a jpeg 0" up to "not really a jpeg 2". Different content per file matters. With identical bytes, a backend that served the same object under three URLs would still pass the byte comparison. All three keep the .jpeg extension, so I can reuse the existing expectation that the returned URL starts with http://127.0.0.1:18080/oss/app/ and ends in .jpg. That expectation is grounded in the first test; for other extensions I do not know what the stored name would be, so I stay with jpeg.

The order in which URLs come back is not something the existing code promises. The callback is urls::addAll, and the upload is asynchronous. It probably delivers the whole list at once, but I would still have to check whether it keeps the order of the input paths. So I do not pair URL i with file i. I collect the downloaded bodies into a set of strings and compare it with the set of contents that were written. Together with the check that the URL list has three distinct entries, this shows that every file was stored separately and every URL serves one of them, with none missing.

The waiting condition stays the same shape as in the first test: Backend.await polls until urls.size() equals the count. If the implementation calls the consumer once per file rather than once with the whole list, addAll still accumulates, so the condition works either way. The count is a local int that is never reassigned, so the lambda may capture it.

As an example, with the present lines and a singleton list of photo.jpeg, the URL list ends up with one entry, and the test builds one client, makes one request and compares the bytes of "not really a jpeg". With the new lines that test does the same single request through the shared client. The new test ends with three URLs, a distinct set of size three, three requests over the one client and a served set equal to the three written strings. If a broken upload returned the first URL three times, the distinct check would report 1 instead of 3 and print the list.

The failure test keeps every check it has. It still uses a singleton list, asserts that the dialog is showing when the call returns, waits for the 上传失败 toast, and then asserts that the dialog is closed and the list empty. It never downloads anything, so the shared client does not touch it.

The new imports are java.util.HashSet and java.util.Set. Everything else used in the new code, including RuntimeEnvironment, Files, StandardCharsets, Request, Response and OkHttpClient, is already imported. The helper declares throws Exception like the tests do, so the IOException from execute and from reading the body propagates the same way it did from the inline block.

What the new test pins down is that a multi-file call yields exactly as many URLs as files, that no two coincide, that each has the expected prefix and .jpg suffix, and that together they serve exactly the written contents. The unchanged single-file test still pins down the byte-exact round trip, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks image uploads made through FileUploadUtils.upLoadImgList against the local backend that
- * Backend starts. A successful upload yields exactly one URL, and downloading that URL returns the
- * bytes that were written. An upload made with the backend stopped closes the dialog it was given,
+ * Backend starts. A successful upload yields exactly one URL per file, and downloading each URL
+ * returns the bytes that were written for that file; all downloads go through one shared client.
+ * An upload made with the backend stopped closes the dialog it was given,
  * shows the failure toast and delivers no URLs. Every test starts the backend before it runs and
  * stops it afterwards.
  */
@@ -32,16 +33,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import testsupport.Backend;
 
-/** Uploads to the object store at OSS_ENDPOINT through X.cloudFile() (CloudFileOSSManage, registered by MyApp), and a failed one. */
+/** Single and several-image uploads to the object store at OSS_ENDPOINT through X.cloudFile() (CloudFileOSSManage, registered by MyApp), and a failed one. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudFileOSSManageTest {
+
+    /** One client for every download check, so its connection pool and threads are built once per run. */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     @Before
     public void setUp() throws Exception {
@@ -72,12 +78,39 @@
         assertTrue("upload not finished", Backend.await(() -> urls.size() == 1));
         String url = urls.get(0);
         assertTrue(url, url.startsWith("http://127.0.0.1:18080/oss/app/") && url.endsWith(".jpg"));
-        // A fresh OkHttpClient fetches the URL directly, which shows the stored object is served
+        // The shared client fetches the URL directly, which shows the stored object is served
         // at that address with status 200.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertEquals(200, response.code());
-            assertArrayEquals(bytes, response.body().bytes());
+        assertArrayEquals(bytes, download(url));
+    }
+
+    @Test
+    public void severalImagesInOneCallAreEachServed() throws Exception {
+        // The chat screens hand over every picked picture in one call, so this is the path they use.
+        int count = 3;
+        Set<String> expected = new HashSet<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + i + ".jpeg");
+            // Distinct content per file, so a URL serving the wrong object cannot pass.
+            String content = "not really a jpeg " + i;
+            Files.write(local.toPath(), content.getBytes(StandardCharsets.UTF_8));
+            expected.add(content);
+            paths.add(local.getPath());
         }
+        List<String> urls = new ArrayList<>();
+
+        FileUploadUtils.upLoadImgList(RuntimeEnvironment.getApplication(), null, paths, urls::addAll);
+
+        assertTrue("uploads not finished", Backend.await(() -> urls.size() == count));
+        // Each file gets its own stored object, so no two URLs may coincide.
+        assertEquals(urls.toString(), count, new HashSet<>(urls).size());
+        // The order of the URLs is not pinned down, so the downloaded bodies are compared as a set.
+        Set<String> served = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.startsWith("http://127.0.0.1:18080/oss/app/") && url.endsWith(".jpg"));
+            served.add(new String(download(url), StandardCharsets.UTF_8));
+        }
+        assertEquals(expected, served);
     }
 
     @Test
@@ -100,4 +133,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(urls.isEmpty());
     }
+
+    /** Fetches url with the shared client, checks for status 200 and returns the body. */
+    private static byte[] download(String url) throws Exception {
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(url, 200, response.code());
+            return response.body().bytes();
+        }
+    }
 }
